Once a caller puts its own view into the message area of this dialog, the default message text is gone for good. Any later call that sets the message text or its style fails with a null pointer error, because the text no longer exists in the dialog's view tree. That means a dialog that shows a custom view (the update flow does this) cannot fall back to a plain message, for example to report an error. Setting text after a custom view should bring back the normal message area with that text. Styling the message should never crash.

The message area of this dialog is the ll_dialog_msg_container layout, and the default message text, tv_dialog_msg, lives inside it. setMessage(String), setMessage(int) and setMsgStyle each look the text up through view.findViewById(R.id.tv_dialog_msg) at call time. setMessageView and setView first call removeAllViews on the container and then add the caller's view. The comment there already says that this replaces everything in the container, including the default message text.

Together these cause the problem. Once the container has been cleared, tv_dialog_msg is detached from the inflated tree, so findViewById returns null. The next setMessage or setMsgStyle then throws a NullPointerException on tvMsg.setText or tvMsg.setTextAppearance. Take setMessageView(progressView) followed by setMessage("Download failed"). Today the second call crashes. After the change, the container holds its original children again and the text reads "Download failed". The update flow probably needs exactly this. It builds the dialog, installs its own message view and hides the sure button, so falling back to plain text is a natural next step for it.

The fix depends on keeping references that do not go through the view tree. In initView I look up the container and the text view once and store them in fields, msgContainer and tvMsg. Every message method then works on those fields. A detached view is still a valid object: setting its text or appearance works, and it keeps its LayoutParams, so putting it back restores the original layout.

For restoring, I considered the simplest option first. Re-adding tvMsg to the container whenever its parent is not the container would be enough if the text were a direct child. I cannot be sure of that. The container's id suggests it exists for the text, but the layout may wrap the text in another view or place other children beside it. If the text sits one level deeper, its parent is never the container. That check would then wipe the container on the very first setMessage, and addView would throw because the text still has its inner parent.

So initView records the container's direct children in an array, defaultMessageViews, right after inflation. Restoring clears the container and adds those children back in their original order. This brings back exactly what removeAllViews took away, whatever the layout holds. Views removed by removeAllViews have no parent, so adding them again is legal, and addView without params reuses their own LayoutParams.

To decide when to restore, I use a boolean, customMessageView, instead of inspecting the tree. setMessageView and setView set it to true. restoreDefaultMessage returns at once if it is false, and clears it after putting the original children back. A plain setMessage on a dialog that never had a custom view therefore does nothing beyond setting the text, as it does today. A repeated setMessageView still clears the container, because the previous custom view is removed by removeAllViews as before.

setMessage(String) calls restoreDefaultMessage and then sets the text on the stored field. setMessage(int) now resolves the string and delegates to setMessage(String), so both overloads restore the same way. Before, each duplicated the lookup, and both would otherwise need the restore step.

setMsgStyle deliberately does not restore. Styling is not showing text. A caller could reasonably style the message while a custom view is up, and that should not tear the custom view down. The call applies the appearance to the stored, possibly detached, text view. The style then stays in place when a later setMessage brings the text back. Today the same call crashes after a custom view, so no working caller loses anything.

setMessageView and setView keep their current contract: clear, then add the given view. The only difference is the flag and the use of the stored container instead of a fresh lookup. The inline comment in setMessageView stays true and gains a sentence saying a later setMessage brings the text back. The class header comment describes filling the message area with text or replacing it with a view, so it should also say that setting text after a custom view restores the default text.

Some edge cases remain. A custom view passed to setMessageView that already has a parent still fails inside addView, as it does today, and this change does not touch that. Calling setMessage several times after one custom view restores only once, because the flag is cleared. Title, buttons, dividers and listeners are untouched. setTitle and setTitleEnable still look their views up on each call, which is fine because nothing removes them. All three constructors go through initView, so the fields are set however the dialog is built.

A test should pin down a few things. First, setMessageView followed by setMessage no longer throws, the custom view is gone from ll_dialog_msg_container, and tv_dialog_msg is back inside it with the new text. Second, setMsgStyle after setMessageView leaves the custom view in place. Third, a plain setMessage on a fresh dialog leaves the container's child count unchanged. Under Robolectric the existing test already obtains the dialog through ShadowDialog.getLatestDialog, so these checks can live next to it. The update flow itself only calls setMessageView, setSureButtonEnable and setCancelButtonListner, and all three behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a message area and cancel/confirm buttons, inflated from one layout by
  * each constructor through initView. Callers fill the message area with text or replace it with
- * their own view, show or hide parts, and may replace the default button listeners. By default
+ * their own view, show or hide parts, and may replace the default button listeners. Setting text
+ * after a custom view puts the default message area back in place of that view. By default
  * cancel only dismisses, while confirm dismisses and finishes the context, which must therefore be
  * an Activity.
  */
@@ -28,6 +29,26 @@
 	 */
 	private View divider;
 	
+	/**
+	 * Container of the message area; holds either its default children or a caller's view.
+	 */
+	private LinearLayout msgContainer;
+	
+	/**
+	 * Default message text, kept so it can be set and styled even while a custom view replaces it.
+	 */
+	private TextView tvMsg;
+	
+	/**
+	 * Children the message container had after inflation, put back by restoreDefaultMessage.
+	 */
+	private View[] defaultMessageViews;
+	
+	/**
+	 * Whether setMessageView or setView has replaced the default message children.
+	 */
+	private boolean customMessageView;
+	
 	private Button btnCancel;
 	
 	private Button btnSure;
@@ -56,6 +77,13 @@
 				.inflate(R.layout.view_layout_dialog, null);
 		setContentView(view);
 		divider = view.findViewById(R.id.view_dialog_divider);
+		msgContainer = (LinearLayout)view.findViewById(R.id.ll_dialog_msg_container);
+		tvMsg = (TextView)view.findViewById(R.id.tv_dialog_msg);
+		// Remembers the container's own children, so they can be put back after a custom view.
+		defaultMessageViews = new View[msgContainer.getChildCount()];
+		for(int i = 0; i < defaultMessageViews.length; i++){
+			defaultMessageViews[i] = msgContainer.getChildAt(i);
+		}
 		
 		btnCancel =(Button)view.findViewById(R.id.btn_dialog_cancel);
 		btnSure =(Button)view.findViewById(R.id.btn_dialog_sure);
@@ -100,7 +128,8 @@
 	 * 设置全局MessageText布局
 	 */
 	public void setMessage(String msg){
-		TextView tvMsg = (TextView)view.findViewById(R.id.tv_dialog_msg);
+		// A custom message view may have replaced the text; put the default area back first.
+		restoreDefaultMessage();
 		tvMsg.setText(msg);
 	}
 	
@@ -108,9 +137,7 @@
 	 * 设置全局MessageText布局
 	 */
 	public void setMessage(int resid){
-		String msg =mContext.getResources().getString(resid);
-		TextView tvMsg = (TextView)view.findViewById(R.id.tv_dialog_msg);
-		tvMsg.setText(msg);
+		setMessage(mContext.getResources().getString(resid));
 	}
 	
 	/**
@@ -119,10 +146,10 @@
 	 */
 	public void setMessageView(View view){
 		// Clears the container first, so the given view replaces everything in it, including the
-		// default message text.
-		LinearLayout tvMsgContainer = (LinearLayout)this.view.findViewById(R.id.ll_dialog_msg_container);
-		tvMsgContainer.removeAllViews();
-		tvMsgContainer.addView(view);
+		// default message text. A later setMessage call brings the default text back.
+		msgContainer.removeAllViews();
+		msgContainer.addView(view);
+		customMessageView = true;
 	}
 	
 	/**
@@ -130,9 +157,23 @@
 	 * @param inflateView
 	 */
 	public void setView(View inflateView){
-		LinearLayout tvMsgContainer = (LinearLayout)view.findViewById(R.id.ll_dialog_msg_container);
-		tvMsgContainer.removeAllViews();
-		tvMsgContainer.addView(inflateView);
+		msgContainer.removeAllViews();
+		msgContainer.addView(inflateView);
+		customMessageView = true;
+	}
+	
+	/**
+	 * Puts the default message children back if a custom view replaced them.
+	 */
+	private void restoreDefaultMessage(){
+		if(!customMessageView){
+			return;
+		}
+		msgContainer.removeAllViews();
+		for(View child : defaultMessageViews){
+			msgContainer.addView(child);
+		}
+		customMessageView = false;
 	}
 	
 	/**
@@ -140,7 +181,8 @@
 	 * @param resid
 	 */
 	public void setMsgStyle(int resid){
-		TextView tvMsg = (TextView)view.findViewById(R.id.tv_dialog_msg);
+		// Styles the kept text even while a custom view replaces it, so the style still applies
+		// once the text comes back.
 		tvMsg.setTextAppearance(mContext, resid);
 	}
 
